On the greeting card screen, the photos a user has chosen disappear whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The card falls back to its initial pictures and the user has to pick everything again. If the recreation happens while the picker is open for the second photo, the result lands in the first photo's place. The chosen photos should survive recreation, and a pending pick should end up in the photo it was started for.

The picker callback puts a chosen photo on the card and then forgets where it came from. It stores the result in `selectPhotoUri`, loads a bitmap through `BitmapUtils.loadScaledBitmap`, and hands the bitmap to Glide for either `ivPhoto1` or `ivPhoto2`. There is one URI field for two photos, so the second pick overwrites the first. After two picks the activity no longer knows the source of the first photo.

That matters because an `ImageView` does not save its drawable in the instance state. When the system recreates the activity, the new instance starts with `selectPhotoUri` as null, and nothing in the callback region puts a photo back. The card then shows whatever the layout provides, although the user had already filled it in.

The second half of the problem is `isIvPhoto1`. It is a plain field that starts as true, and the callback reads it to decide which view receives the bitmap. The click handlers probably set it just before the picker opens. If the activity is recreated while the picker is in front, the launcher still delivers its result to the new instance, but the flag is back to true. A photo meant for `ivPhoto2` then appears in `ivPhoto1`.

Here is a concrete case. The user picks an image whose URI ends in 41 for the first photo and one ending in 42 for the second, then rotates the device. Under the present lines the old instance holds only the URI ending in 42, and the new instance holds null, so both photos are gone. Under the new lines `photoUri1` holds the first URI and `photoUri2` the second, both go into the bundle, and `onRestoreInstanceState` shows each one in its own view again.

For the pending pick, suppose the flag is false because the second photo is being chosen, and the process is killed behind the picker. Today the new instance starts with true and the image goes to `ivPhoto1`. With the flag saved, the new instance reads false back and the image goes to `ivPhoto2`. The order of lifecycle calls supports this: the framework calls `onRestoreInstanceState` after `onStart`, and it delivers an activity result after that, just before `onResume`. The flag is therefore already correct when the callback runs.

I considered a `ViewModel`, but it survives only configuration changes and not process death, unless it is paired with a saved state handle. Process death is a realistic case here, because a photo picker is a separate and often memory-hungry screen. The instance state bundle covers both situations with two overrides. Putting the bitmaps themselves into the bundle is not an option, since the transaction size limit makes large bundles crash the app. The URIs are small and are enough to load the photos again.

I keep the URIs as strings rather than as `Uri` objects. `loadScaledBitmap` already receives `selectPhotoUri.toString()`, so the string is the form that is really used. It also avoids the `getParcelable` overload that is deprecated on newer platform versions. The `Uri` import then has no remaining purpose, and `Bundle` takes its place.

The loading code is now needed in two situations, a fresh pick and a restore, so it moves into one helper, `showPhoto`. The helper takes the target as a parameter instead of reading `isIvPhoto1`. This is important during a restore, because both photos have to be shown while the flag must keep describing the pending pick. If the helper read the flag, I would have to flip it back and forth and could easily leave it wrong.

The helper records a URI only after `loadScaledBitmap` has returned a bitmap. The present callback already ignores a null bitmap and leaves the view alone, and I keep that behaviour. Recording afterwards means that the saved state always describes what is on the card. If the first photo is showing and a replacement cannot be loaded, the old photo stays on screen and its URI stays in `photoUri1`, so a later recreation brings back the same picture the user was looking at.

A few edge cases follow from this. If no photo has been chosen, both strings are null in the bundle, `getString` returns null, and the safe call skips the load, so the card keeps its initial pictures. If only the second photo was chosen, only `ivPhoto2` is filled. The flag falls back to true when its key is absent, which matches the field's initial value. If an image has been deleted in the meantime and the loader returns null, that view simply stays as it is. Loading happens in the same synchronous way as for a pick today, so a restore costs at most two such loads.

One thing still has to be checked on a device, namely read access to the restored URIs. A grant that comes with a picker result normally lasts as long as the receiving activity's task, which should cover rotation and process death. It is less certain how `loadScaledBitmap` reacts when access has been lost. The null check only helps if the loader returns null in that case instead of throwing. The present callback makes the same assumption, so I do not add separate error handling for the restore.

A test should recreate the activity through `ActivityScenario.recreate()` after both photos have been supplied, and assert that each view shows its own image, using two clearly different pictures so that a swap is noticed. A second test should set up a pick for the second photo, recreate the activity before the result arrives, and assert that only `ivPhoto2` changes. A third should recreate without any pick and confirm that both views keep their initial pictures. Finally, a pick that cannot be loaded after a successful one should still restore the earlier photo.

@@ -2,7 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.torrerix.component.data.GreetingCardTempleData
@@ -24,23 +24,15 @@
     private var viewData: GreetingCardTempleViewData?=null
     private var itemTemple: GreetingCardTempleData.TempleData?=null
 
-    private var selectPhotoUri: Uri? = null
+    //当前已显示的两张照片的uri，用于页面重建后恢复
+    private var photoUri1: String? = null
+    private var photoUri2: String? = null
 
     private var isIvPhoto1=true
 
     private val searchPicLauncher: ActivityResultLauncher<Unit> = registerForActivityResult(SelectPicture()) { result ->
         if (result.isSuccess() && result.data() != null) {
-            selectPhotoUri = result.data()
-            val bitmap = BitmapUtils.loadScaledBitmap(this@GreetingCommonTempleActivity, selectPhotoUri.toString())
-            if (bitmap != null) {
-                if (isIvPhoto1) {
-                    Glide.with(this@GreetingCommonTempleActivity).load(bitmap).into(binding.ivPhoto1);
-
-                } else {
-                    Glide.with(this@GreetingCommonTempleActivity).load(bitmap).into(binding.ivPhoto2);
-
-                }
-            }
+            showPhoto(result.data().toString(), isIvPhoto1)
         }
     }
     private fun downLoad() {
@@ -125,6 +117,22 @@
         }
     }
 
+    /**
+     * 显示照片，加载成功后才记录uri，保证记录与界面一致
+     */
+    private fun showPhoto(photoUri: String, isFirstPhoto: Boolean) {
+        val bitmap = BitmapUtils.loadScaledBitmap(this, photoUri)
+        if (bitmap != null) {
+            if (isFirstPhoto) {
+                photoUri1 = photoUri
+                Glide.with(this).load(bitmap).into(binding.ivPhoto1)
+            } else {
+                photoUri2 = photoUri
+                Glide.with(this).load(bitmap).into(binding.ivPhoto2)
+            }
+        }
+    }
+
     private fun searchPickPicture() {
         PermissionHelper.requestPermission(
             this,
@@ -136,6 +144,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI_1, photoUri1)
+        outState.putString(STATE_PHOTO_URI_2, photoUri2)
+        outState.putBoolean(STATE_IS_IV_PHOTO_1, isIvPhoto1)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        //选图过程中页面被重建时，选图结果在此之后才回调
+        isIvPhoto1 = savedInstanceState.getBoolean(STATE_IS_IV_PHOTO_1, true)
+        savedInstanceState.getString(STATE_PHOTO_URI_1)?.let { photoUri ->
+            showPhoto(photoUri, true)
+        }
+        savedInstanceState.getString(STATE_PHOTO_URI_2)?.let { photoUri ->
+            showPhoto(photoUri, false)
+        }
+    }
+
     override fun onViewInflate() {
         initView()
         initData()
@@ -144,4 +171,10 @@
     override fun createViewBinding(): ComponentActivityGreetingCommonTempleTypeBinding {
         return ComponentActivityGreetingCommonTempleTypeBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        private const val STATE_PHOTO_URI_1 = "state_photo_uri_1"
+        private const val STATE_PHOTO_URI_2 = "state_photo_uri_2"
+        private const val STATE_IS_IV_PHOTO_1 = "state_is_iv_photo_1"
+    }
 }
